The role picker keeps the meaning of each role in two unrelated places. The three role-image branches of the click handler repeat the same five-line block, each spelling out the selected state of all three tags by hand. The reply handler switches on the bare numbers 1, 2 and 3, which are explained only by a Chinese comment on the field. Adding or renumbering a role means touching every copy and keeping them in step. The roles should be named once, and selecting a role should be one shared step. The values sent as user_type and all on-screen behaviour stay exactly as they are.

The activity tracks the chosen role in the package-visible int field role_type. It starts at 0, and the comment next to it says the meanings are 0 未选择, 1 学生, 2 家长 and 3 老师. Those numbers appear in three places with no name attached: each role branch of onClick assigns one of them, the submit branch sends String.valueOf(role_type) as user_type, and onNext switches on 1, 2 and 3 to decide whether to finish or to show the teacher dialog. The only link between "3 in onClick" and "case 3 in onNext" is that both authors remembered the same comment.

The three image branches in onClick are the same block repeated three times. Each sets role_type, calls setSelected on ivTeacherTag, ivStudentTag and ivParentsTag with exactly one true, and enables btnSubmit. The inline comment already states the invariant the block is meant to keep: exactly one tag stays selected after any tap. That invariant is currently enforced by nine hand-written boolean literals, and a slip in any one of them would leave two tags lit or none. The teacher branch of onNext is also a small unit of its own: lazily build the TeacherRegDialog, set its status and show it. It sits inline inside the switch, so the switch reads as a mix of dispatch and dialog setup.

I want each role to have a name in one place. I also want "select this role" to be one method that derives every tag's state from the role, so it cannot get out of step. Finally, onNext should read as a plain dispatch on named roles. I will add private static final ints ROLE_NONE, ROLE_STUDENT, ROLE_PARENT and ROLE_TEACHER with the values 0, 1, 2 and 3, next to the existing ACTION_UPDATE_USERINFO constant, each with the Chinese label the field comment used. The field keeps its name and type and starts at ROLE_NONE, and its comment points at the constants instead of listing the numbers.

The numeric values must not move. The submit branch sends String.valueOf(role_type), and the server reads that as user_type, so a teacher must still produce "3" and a student "1". Keeping the field an int that holds these constants means the string sent is identical. I considered an enum, which would be the tidier Java idiom. It would force a separate mapping back to the wire value in the submit branch, though, and it would change the type of a field that tests in the same package might read. Int constants keep both of those untouched and still give every use a name.

For the click handler I will add a private selectRole(int type). It assigns role_type, then sets each tag's selected state to whether type equals that tag's role, then enables btnSubmit. The three role cases each become one call with the matching constant. The calls happen in the same order as before: the field first, then teacher, student and parent tags, then the button. Any observer of selection-state changes sees the same sequence. The generated view binding still calls onClick(View) with the same ids, and the submit case and its comment stay exactly as they are.

Take a tap on iv_student as an example. Today that sets role_type to 1 and the tags to false, true, false, and enables submit. With the new lines, selectRole(ROLE_STUDENT) sets role_type to 1, then evaluates 1 == 3, 1 == 1 and 1 == 2, which gives false, true, false, and enables submit. The state is identical. A tap on iv_teacher followed by iv_parentsl ends with role_type 2 and tags false, false, true, both today and afterwards. The second call recomputes all three tags, so the teacher tag is cleared just as the hand-written false did.

Deriving the booleans from comparisons makes the single-selection invariant structural. One line per tag compares against one constant, so two tags can only both be true if two constants share a value. The inline comment about exactly one tag staying selected now lives in the method's doc comment, where it describes what the method guarantees.

In onNext I will replace case 1, case 2 and case 3 with ROLE_STUDENT, ROLE_PARENT and ROLE_TEACHER. The teacher body moves into a private showTeacherRegDialog that keeps the same steps. It creates mBuyPromptDialog with this, R.style.ExamDialog2 and dialogClickListener only while the field is null, then calls setStatus(1) and show() every time. The comment about setStatus being applied before every show, including on reuse, moves with that code, so it still sits next to what it describes. The javadoc on mBuyPromptDialog, saying it is created on the first teacher reply and reused after that, stays true.

The remark in onNext that 0 matches no case needs rewording, because the case labels no longer show numbers. It will say that ROLE_NONE matches no case, so a reply that arrives with no role chosen still does nothing. In practice submit is only enabled after a role tap, so role_type is non-zero by the time submit can be pressed. The default branch was already absent, and I am not adding one.

A few edge cases are worth checking. role_type is still read at reply time, not captured at submit time. If the user taps another image between submitting and the reply, the newer role decides what happens, exactly as now. I am not changing that, because it is behaviour rather than duplication. onBackPressed, initView, start and the dialog click listener are untouched, so back still only shows the select_role toast. The btn_buy button still opens CompleteInfoFirstActivity with 1 and finishes, and the close button still just finishes. The callers that launch the screen through start(mContext), or drive onBackPressed in tests, get exactly what they get today.

The changes stay inside this class. Both new methods are private, and the constants are private, so nothing outside needs to know about them. role_type keeps its package visibility and int type, and onClick keeps its public signature for the view binding. No import is needed, because selectRole only uses fields that are already bound, and showTeacherRegDialog only uses the TeacherRegDialog type that is already imported.

A test should cover a few things. After tapping each of the three images, exactly the matching tag reports isSelected, btnSubmit is enabled, and role_type equals 1, 2 or 3 respectively. Tapping one image and then another must leave only the second tag selected. On the reply side, a reply with role_type 1 or 2 should finish the activity. A reply with role_type 3 should show the dialog without finishing, and a second teacher reply should reuse the same dialog instance. Submitting after choosing teacher should still pass "3" as user_type to updateUserInfo, which pins the wire value the constants must preserve.

@@ -24,6 +24,15 @@
 public class RoleSelectActivity extends BaseAlevelActivity {
     private static final int ACTION_UPDATE_USERINFO = 12;
 
+    /** 未选择 */
+    private static final int ROLE_NONE = 0;
+    /** 学生 */
+    private static final int ROLE_STUDENT = 1;
+    /** 家长 */
+    private static final int ROLE_PARENT = 2;
+    /** 老师 */
+    private static final int ROLE_TEACHER = 3;
+
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     @BindView(R.id.iv_teacher_tag)
@@ -33,7 +42,7 @@
     @BindView(R.id.iv_parentsl_tag)
     ImageView ivParentsTag;
 
-    int role_type = 0; //0 未选择 1 学生 2 家长 3 老师
+    int role_type = ROLE_NONE; // one of the ROLE_ constants; sent as-is as user_type
     /**
      * Created on the first teacher reply and reused after that.
      */
@@ -98,54 +107,54 @@
                 action.updateUserInfo(ACTION_UPDATE_USERINFO, "user_type", String.valueOf(role_type));
                 break;
             case R.id.iv_teacher:
-                role_type = 3;
-                // Each role branch sets all three tags, so exactly one stays selected after any
-                // tap.
-                ivTeacherTag.setSelected(true);
-                ivStudentTag.setSelected(false);
-                ivParentsTag.setSelected(false);
-                btnSubmit.setEnabled(true);
+                selectRole(ROLE_TEACHER);
                 break;
             case R.id.iv_student:
-                role_type = 1;
-                ivTeacherTag.setSelected(false);
-                ivStudentTag.setSelected(true);
-                ivParentsTag.setSelected(false);
-                btnSubmit.setEnabled(true);
+                selectRole(ROLE_STUDENT);
                 break;
             case R.id.iv_parentsl:
-                role_type = 2;
-                ivTeacherTag.setSelected(false);
-                ivStudentTag.setSelected(false);
-                ivParentsTag.setSelected(true);
-                btnSubmit.setEnabled(true);
+                selectRole(ROLE_PARENT);
                 break;
+        }
+    }
 
-
-        }
+    /**
+     * Records the chosen role and enables submit. Every tag is set from the role, so exactly one
+     * stays selected after any tap.
+     */
+    private void selectRole(int type) {
+        role_type = type;
+        ivTeacherTag.setSelected(type == ROLE_TEACHER);
+        ivStudentTag.setSelected(type == ROLE_STUDENT);
+        ivParentsTag.setSelected(type == ROLE_PARENT);
+        btnSubmit.setEnabled(true);
     }
 
     @Override
     public void onNext(int actionId, Object response) {
         super.onNext(actionId, response);
         if (actionId == ACTION_UPDATE_USERINFO) {
-            // role_type is read when the reply arrives; 0 matches no case, so nothing happens.
+            // role_type is read when the reply arrives; ROLE_NONE matches no case, so nothing
+            // happens.
             switch (role_type) {
-                case 1:
-                case 2:
+                case ROLE_STUDENT:
+                case ROLE_PARENT:
                     finish();
                     break;
-                case 3:
-                    if (mBuyPromptDialog == null) {
-                        mBuyPromptDialog = new TeacherRegDialog(this, R.style.ExamDialog2, dialogClickListener);
-                    }
-                    // setStatus(1) is applied before every show, including when the dialog is
-                    // reused.
-                    mBuyPromptDialog.setStatus(1);
-                    mBuyPromptDialog.show();
+                case ROLE_TEACHER:
+                    showTeacherRegDialog();
                     break;
             }
 
         }
     }
+
+    private void showTeacherRegDialog() {
+        if (mBuyPromptDialog == null) {
+            mBuyPromptDialog = new TeacherRegDialog(this, R.style.ExamDialog2, dialogClickListener);
+        }
+        // setStatus(1) is applied before every show, including when the dialog is reused.
+        mBuyPromptDialog.setStatus(1);
+        mBuyPromptDialog.show();
+    }
 }
